The back-press intercept page picks its text, icon, statistics name and feed placement in one place and its button action in another, and the two disagree. Only `clean_shot_video` opens the short-video cleaner. Any other clean type that is not WeChat or draw-overlays gets the full short-video page with a "clean junk" button, but tapping that button asks for floating-window permission instead.

Each clean type should be defined once, so that what the page shows and what its button does always match. An unrecognised type should behave as a complete short-video page. Adding a type should need one definition, not two matching switches.

The page works from a single string, `cleanType`, read from the intent's `clean_type` extra, and it is read by two independent switches. The switch in `initPage` has explicit cases for `clean_wechat` and `show_draw_overlays` and a `default` that builds the short-video page. That default sets the "立即清理垃圾" button, the short-video icon, a "扫描到…MB短视频垃圾" description, the `短视频专清` statistics name, and a native feed through `showVideoNativeFeed`. The switch in `onCleanButtonClicked` has explicit cases for `clean_wechat` and `clean_shot_video`, and its `default` calls `OverlayPermissionHelper.requestOverlayPermission(this, 34)`.

Because the keys in the two switches differ, their defaults cover different sets of values. The existing comments already admit this. Any value other than the three literals ends up with the short-video layout on screen and the overlay-permission request behind the button. Take `clean_type` equal to `clean_short_video` as an example. Today the user sees "扫描到1500MB短视频垃圾" with a clean button, the short-video native feed loads, and `backPopup` reports `短视频专清`. The tap then opens the system overlay settings, and on return `onActivityResult` with code 34 starts `CleanerFloatViewService` and closes the page. Nothing about that outcome matches what the page promised.

The root cause is structural rather than a single wrong literal. Button text, icon, description parts, statistics name, feed placement and click action together describe one kind of page, but they are spread over two switches that have to be kept in step by hand. Fixing only the click switch's default would cure today's symptom. The next new type would still need matching edits in both places, and forgetting one would bring the mismatch back.

So I want one definition per page type. A private nested enum, `InterceptType`, carries all of it for each constant: the intent key, button text, icon resource, description prefix, highlighted label, a flag for whether the scanned size goes in front of the label, description suffix, `backPopup` page name, and the nullable native-feed placement key. There are three constants, `WECHAT`, `DRAW_OVERLAYS` and `SHORT_VIDEO`. They are built from exactly the literals the current switches use: `clean_wechat`, `show_draw_overlays` and `clean_shot_video`, the mipmap icons, "扫描到"/"未打开", "微信"/"桌面加速"/"短视频", "垃圾"/"功能", the three page names, and the two `*_during_nativefeed` placements.

A static `fromKey` resolves the intent string by matching `key` against `values()`. For an unmatched value it returns `SHORT_VIDEO`. This keeps the display behaviour of unknown non-empty values exactly as it is, because they already get the short-video page. The only difference is that their button now also opens the short-video cleaner, which is the point of the task. An empty or null `clean_type` never reaches `fromKey`, since `initPage` still finishes early on `TextUtils.isEmpty(cleanType)`. `type.key.equals(key)` cannot throw there either way.

I considered the alternative the code itself hints at: keeping `cleanType` as the switch subject and making both switches use the same explicit keys. That still leaves two lists to keep aligned. It also leaves the description built in three slightly different copies of the same append sequence. Putting the data on the enum lets `buildDesc(int sizeMb)` build the `SpannableStringBuilder` once.

`buildDesc` starts with the prefix. It appends the highlight with `ForegroundColorSpan(Color.parseColor("#ED3333"))` and `SPAN_INCLUSIVE_EXCLUSIVE`, then appends the suffix. For the two scan pages the highlight is `String.format("%dMB%s", sizeMb, highlightLabel)`; for draw-overlays it is just the label. With `scannedSizeMb` at 2048 on the WeChat page, both the current code and the new code produce "扫描到" + red "2048MB微信" + "垃圾". On the draw-overlays page both produce "未打开" + red "桌面加速" + "功能".

`initPage` stores the resolved value in a new field, `interceptType`, right after the empty check. This is before the listeners are registered, so every click path sees it set. The rest of the method reads from the enum. It builds the description, calls `RemoteConfig.getInstance().checkNativeAd(this::showTypeNativeFeed)` only when `nativeFeedKey` is not null, then sets the button text, header icon and description, and reports `pageName`.

This keeps the order the page has today. The type-specific feed check happens before the views are filled, and the general `ExtraKeys.isEnabled()` feed check still comes last. The draw-overlays page still makes no type-specific feed check, because its placement key is null.

The two private callbacks `showWechatNativeFeed` and `showVideoNativeFeed` differ only in the placement string, so they become one `showTypeNativeFeed`. It calls `AdCacheUtil.loadNativeFeedDefault(legacyRef.get(), interceptType.nativeFeedKey)` when `canShow` is true. The null check on the key inside it is a safety net; the registration already filters on it. These methods are private, so nothing outside the activity depends on their names.

`onCleanButtonClicked` switches on `interceptType`. `WECHAT` calls `CleanWechatActivity.startFromActivity(this, scannedSizeMb, 0, "挽回弹窗")` and finishes. `SHORT_VIDEO` calls `CleanShortVideoActivity.startFromActivity(this, scannedSizeMb, "挽回弹窗")` and finishes. `DRAW_OVERLAYS` requests overlay permission with code 34. I keep a `default` on the same branch as `DRAW_OVERLAYS` so the switch still ends in the permission request, as it does now, even though every constant is now named.

The `backPopup` report for the click, the `recordCleanGuideShown(false)` call and the 800 ms throttle shared under key 34 stay as they are. Request code 34, the 200 ms throttle in `onActivityResult` and `startFloatServiceAndExit` are also untouched. The floating service is therefore still started only from the draw-overlays flow, and now only for that page.

`recordCleanGuideShown` currently gates on `"clean_wechat".equals(cleanType)`. It becomes `interceptType == InterceptType.WECHAT`. For any input these are equivalent, because only the exact string `clean_wechat` resolves to `WECHAT`. The comparison is also null-safe in the unlikely case that a click is processed without `initPage` having resolved a type. The MMKV keys and the values written stay identical, so stored data is unaffected.

I keep the `cleanType` field as the raw intent value. `initPage`'s early exit uses it, and keeping the raw string avoids changing anything else that reads it. The entry point for callers is unchanged: the main screen builds an `Intent` for this activity and passes the same `clean_type` extra.

Several comments become false and have to follow. The file header now says one page definition decides both the content and the button. The comment in `initPage` about the two switches disagreeing goes away, along with the comment on the click `default`. The class Javadoc gets a third data item for `interceptType`. The explanation of the description format moves into `buildDesc`.

A test should pin down the mapping. The three exact keys should produce their page names, buttons and click targets. `clean_wechat` should open the WeChat cleaner with the scanned size and source "挽回弹窗". `clean_shot_video` should open the short-video cleaner. `show_draw_overlays` should request overlay permission with 34 and must not start the service until the result arrives. An unknown value such as `clean_short_video` should show the short-video page, report `短视频专清`, load the `cleaner_video_during_nativefeed` placement and open the short-video cleaner on tap. An empty value should still finish immediately. The generated descriptions for a fixed size like 2048 should match character for character, with the span covering only the highlighted part.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page opened in place of leaving a cleaning screen, meant to bring the user
- * back. initPage reads clean_type and closes at once when it is empty. Otherwise it fills the
- * header icon, button text and a description with a red highlighted part, then asks RemoteConfig
- * whether feed ads may load. The back key is swallowed, so the page ends only through the close
+ * back. initPage reads clean_type and closes at once when it is empty. Otherwise it resolves the
+ * type to one page definition that fills the header icon, button text and a description with a red
+ * highlighted part and also decides what the clean button does, then asks RemoteConfig whether feed
+ * ads may load. The back key is swallowed, so the page ends only through the close
  * icon, the clean button or the hand animation. Clean actions open the matching cleaner or request
  * overlay permission with request code 34, whose result starts the floating service; every exit
  * goes through finishWithoutAnimation.
@@ -60,10 +61,13 @@
  * <p>页面数据：</p>
  * <p>1.{@link #cleanType}：清理类型，来自intent的"clean_type"；</p>
  * <p>2.{@link #scannedSizeMb}：模拟扫描的垃圾数量；</p>
+ * <p>3.{@link #interceptType}：由清理类型解析出的页面定义，同时决定展示内容与按钮行为；</p>
  */
 public class BackPressCleanerInterceptActivity extends BaseActivity {
     // 清理类型
     private String cleanType;
+    // 页面定义：展示内容与清理按钮行为来自同一个类型
+    private InterceptType interceptType;
     // 模拟扫描的垃圾数量
     private int scannedSizeMb = 0;
 
@@ -88,6 +92,7 @@
             finishWithoutAnimation();
             return;
         }
+        interceptType = InterceptType.fromKey(cleanType);
 
         // Random size from 1024 to 3072 inclusive: nextInt(2049) yields 0..2048, so 0 gives 1024
         // and 2048 gives 3072. The value is shown in the description and passed to the cleaner
@@ -103,56 +108,20 @@
         handAnimView.setOnClickListener(this::onHandAnimClick);
         getFlagValue();
 
-        String btnClean, pageName;
-        SpannableStringBuilder desc;
-        int scanIcon;
-        // Values other than clean_wechat and show_draw_overlays all get the short-video layout
-        // here. The click handler matches different keys, so only exactly clean_shot_video opens
-        // the short-video cleaner, and every other non-WeChat value requests overlay permission.
-        switch (cleanType) {
-            case "clean_wechat":
-                btnClean = "立即清理垃圾";
-                scanIcon = R.mipmap.ic_back_press_4_clean_intercept_wechat;
-                desc = new SpannableStringBuilder("扫描到");
-                // With scannedSizeMb 2048, the text reads the scan prefix, then 2048MB plus the
-                // WeChat label in #ED3333, then the junk suffix. INCLUSIVE_EXCLUSIVE keeps the
-                // color off text appended after the span.
-                desc.append(String.format("%dMB%s", scannedSizeMb, "微信"),
-                        new ForegroundColorSpan(Color.parseColor("#ED3333")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                desc.append("垃圾");
-                RemoteConfig.getInstance().checkNativeAd(this::showWechatNativeFeed);
-                pageName = "微信专清";
-                getWaitFactor();
-                break;
-            case "show_draw_overlays":
-                btnClean = "立即打开";
-                scanIcon = R.mipmap.ic_back_press_4_clean_intercept_draw_over_lays;
-                desc = new SpannableStringBuilder("未打开");
-                desc.append("桌面加速",
-                        new ForegroundColorSpan(Color.parseColor("#ED3333")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                getFlagValue();
-                desc.append("功能");
-                pageName = "桌面加速-悬浮窗授权";
-                getWaitFactor();
-                break;
-            default:
-                btnClean = "立即清理垃圾";
-                scanIcon = R.mipmap.ic_back_press_4_clean_intercept_short_video;
-                desc = new SpannableStringBuilder("扫描到");
-                desc.append(String.format("%dMB%s", scannedSizeMb, "短视频"),
-                        new ForegroundColorSpan(Color.parseColor("#ED3333")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                getFlagValue();
-                desc.append("垃圾");
-                RemoteConfig.getInstance().checkNativeAd(this::showVideoNativeFeed);
-                pageName = "短视频专清";
-        }
-
-        getWaitFactor();
-        setTextViewById(R.id.btn_clean, btnClean);
-        ((ImageView) findViewById(R.id.iv_header)).setImageResource(scanIcon);
+        // Text, icon, statistics name, type feed and the click action all come from interceptType,
+        // so the page never promises one action while the button performs another.
+        SpannableStringBuilder desc = interceptType.buildDesc(scannedSizeMb);
+        getFlagValue();
+        // Only types with their own placement (WeChat and short video) ask for the type feed.
+        if (interceptType.nativeFeedKey != null)
+            RemoteConfig.getInstance().checkNativeAd(this::showTypeNativeFeed);
+
+        getWaitFactor();
+        setTextViewById(R.id.btn_clean, interceptType.buttonText);
+        ((ImageView) findViewById(R.id.iv_header)).setImageResource(interceptType.iconRes);
         setTextViewById(R.id.tv_desc, desc);
         // Reports the page-specific name as a backPopup display event.
-        reportBackPopup(pageName);
+        reportBackPopup(interceptType.pageName);
         getWaitFactor();
         // The general feed slot is filled only when ExtraKeys.isEnabled is true; showFeedAd then
         // picks between the native and the regular feed view.
@@ -225,18 +194,18 @@
         getWaitFactor();
         // false records that the guide state came from a clean click rather than the close icon.
         recordCleanGuideShown(false);
-        switch (cleanType) {
-            case "clean_wechat":
+        switch (interceptType) {
+            case WECHAT:
                 CleanWechatActivity.startFromActivity(this, scannedSizeMb, 0, "挽回弹窗");
                 finishWithoutAnimation();
                 break;
-            case "clean_shot_video":
+            case SHORT_VIDEO:
                 CleanShortVideoActivity.startFromActivity(this, scannedSizeMb, "挽回弹窗");
                 finishWithoutAnimation();
                 break;
-            // Reached for show_draw_overlays and any other unlisted value, including the
-            // short-video page when its type is not clean_shot_video. The result returns in
-            // onActivityResult with code 34.
+            // Only the draw-overlays page asks for the permission, matching its "立即打开" button.
+            // The result returns in onActivityResult with code 34.
+            case DRAW_OVERLAYS:
             default:
                 getFlagValue();
                 OverlayPermissionHelper.requestOverlayPermission(this, 34);
@@ -284,19 +253,13 @@
     }
 
     /**
-     * Loads the WeChat-page native feed through AdCacheUtil under its placement key when allowed.
-     * showVideoNativeFeed does the same for the short-video page.
-     */
-    private void showWechatNativeFeed(boolean canShow) {
-        if (canShow) {
+     * Loads the native feed of the current page type through AdCacheUtil under its placement key
+     * when allowed. Types without a placement load nothing.
+     */
+    private void showTypeNativeFeed(boolean canShow) {
+        if (canShow && interceptType.nativeFeedKey != null) {
             getFlagValue();
-            AdCacheUtil.loadNativeFeedDefault(legacyRef.get(), "cleaner_wechat_during_nativefeed");
-        }
-    }
-
-    private void showVideoNativeFeed(boolean canShow) {
-        if (canShow) {
-            AdCacheUtil.loadNativeFeedDefault(legacyRef.get(), "cleaner_video_during_nativefeed");
+            AdCacheUtil.loadNativeFeedDefault(legacyRef.get(), interceptType.nativeFeedKey);
         }
     }
 
@@ -356,7 +319,7 @@
         // Proceeds only for the WeChat page when the scan result was opened exactly once, its card
         // was never clicked, and this page has not recorded before. For example, stored values 1,
         // 0, 0 write open time 1 and save exitFromClose; the next call stops at the third check.
-        if ("clean_wechat".equals(cleanType)) {
+        if (interceptType == InterceptType.WECHAT) {
             getWaitFactor();
             MMKV mmkv = MMKV.defaultMMKV();
             int scanResultOpenTime = mmkv.decodeInt("scan_ram_result_open_time");
@@ -372,6 +335,89 @@
         }
     }
 
+    /**
+     * 挽回页面类型：展示内容、统计名称、原生feed广告位与按钮行为都由同一个类型决定
+     */
+    private enum InterceptType {
+        // 微信专清：点击打开微信清理页
+        WECHAT("clean_wechat", "立即清理垃圾",
+                R.mipmap.ic_back_press_4_clean_intercept_wechat,
+                "扫描到", "微信", true, "垃圾",
+                "微信专清", "cleaner_wechat_during_nativefeed"),
+        // 桌面加速：点击申请悬浮窗权限，没有专属原生feed广告
+        DRAW_OVERLAYS("show_draw_overlays", "立即打开",
+                R.mipmap.ic_back_press_4_clean_intercept_draw_over_lays,
+                "未打开", "桌面加速", false, "功能",
+                "桌面加速-悬浮窗授权", null),
+        // 短视频专清：点击打开短视频清理页
+        SHORT_VIDEO("clean_shot_video", "立即清理垃圾",
+                R.mipmap.ic_back_press_4_clean_intercept_short_video,
+                "扫描到", "短视频", true, "垃圾",
+                "短视频专清", "cleaner_video_during_nativefeed");
+
+        // intent中"clean_type"的取值
+        private final String key;
+        // 清理按钮文字
+        private final String buttonText;
+        // 顶部图标
+        private final int iconRes;
+        // 描述文字：前缀、红色高亮部分、后缀
+        private final String descPrefix;
+        private final String highlightLabel;
+        // 高亮部分前是否带上扫描数量，例如"2048MB微信"
+        private final boolean highlightWithSize;
+        private final String descSuffix;
+        // backPopup统计中的页面名称
+        private final String pageName;
+        // 页面专属原生feed广告位，null表示不加载
+        @Nullable
+        private final String nativeFeedKey;
+
+        InterceptType(String key, String buttonText, int iconRes,
+                      String descPrefix, String highlightLabel, boolean highlightWithSize,
+                      String descSuffix, String pageName, @Nullable String nativeFeedKey) {
+            this.key = key;
+            this.buttonText = buttonText;
+            this.iconRes = iconRes;
+            this.descPrefix = descPrefix;
+            this.highlightLabel = highlightLabel;
+            this.highlightWithSize = highlightWithSize;
+            this.descSuffix = descSuffix;
+            this.pageName = pageName;
+            this.nativeFeedKey = nativeFeedKey;
+        }
+
+        /**
+         * Resolves the intent value. Unlisted non-empty values show the short-video page and get its
+         * cleaner on click, so layout and action always agree.
+         */
+        static InterceptType fromKey(String key) {
+            for (InterceptType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return SHORT_VIDEO;
+        }
+
+        /**
+         * 生成描述文字
+         */
+        SpannableStringBuilder buildDesc(int sizeMb) {
+            // With sizeMb 2048 on the WeChat page, the text reads the scan prefix, then 2048MB plus
+            // the WeChat label in #ED3333, then the junk suffix. INCLUSIVE_EXCLUSIVE keeps the
+            // color off text appended after the span.
+            SpannableStringBuilder desc = new SpannableStringBuilder(descPrefix);
+            String highlight = highlightWithSize
+                    ? String.format("%dMB%s", sizeMb, highlightLabel)
+                    : highlightLabel;
+            desc.append(highlight,
+                    new ForegroundColorSpan(Color.parseColor("#ED3333")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            desc.append(descSuffix);
+            return desc;
+        }
+    }
+
     public static int getFlagValue() {
         return -497706909;
     }
